The course detail screen can only navigate through its parent fragment. When the detail fragment is placed directly in an activity it has no parent, so its navigator is built around nothing and the screen cannot be used that way. Let whoever sets up the screen choose whether navigation runs on the parent fragment or on the detail fragment itself. Existing setup code must compile unchanged and keep navigating through the parent. Leaving the choice null when it is asked for should fail immediately, while the screen is being set up, with a clear message.

The navigator provider has one fixed idea of where navigation happens: it calls `fragment.getParentFragment()` and hands the result to `new Navigator(...)`. The comment above it admits the condition, namely that the detail fragment must be nested for that value to be non-null. Nothing in the module lets a caller say otherwise, because the only constructor takes the fragment and nothing else.

That condition fails in an ordinary arrangement. AndroidX returns null from `getParentFragment` for a fragment that is attached directly to an activity. Today the module then builds a `Navigator` around null without complaint, and the failure probably appears later, on the first attempt to move to another screen. I still have to check how `Navigator` treats its fragment, but it is hard to see a null one being useful.

Two examples make the gap concrete. Take a detail fragment D nested in a container fragment P: the present code evaluates `D.getParentFragment()`, gets P, and the navigator works on P. Now put D straight into an activity: the same expression gives null and the navigator receives null. With the new choice, D with the parent option still gives P, and D with the self option gives D in both arrangements, nested or not.

The smallest fix would be to fall back to the fragment whenever the parent is null. I decide against it for two reasons. It hides a wiring mistake, since a fragment meant to be nested would quietly navigate from the wrong place. It also covers only half of the need: a nested detail screen that should keep its navigation inside itself has a perfectly good parent, so a null test would never select the fragment. Which fragment hosts navigation is a decision for the code that places the screen, so it should be stated there.

I express the choice as a nested enum, `NavigationHost`, with `PARENT` and `SELF`, and pass it to a second constructor. A boolean would also work, but `new CourseDetailModule(this, true)` tells a reader nothing. Accepting an arbitrary host fragment is more flexible than anything this screen needs, and it would let a caller pass a fragment unrelated to the one being served. Each enum constant carries its own `resolve`, so the provider stays a single expression and a later constant cannot be added without saying what it means.

Resolution stays inside `provideNavigator` and does not move to the constructor. The field comment says the module is created in `onAttach` after `super.onAttach`, so an early lookup would probably succeed too, but the provider asks for the parent at the moment it runs today, and I see no reason to shift that. It also keeps the module correct if somebody builds it slightly earlier than the comment describes. The module stores only the chosen constant next to the fragment.

Compatibility rests on the one-argument constructor. `CourseDetailFragment` builds the module with `new CourseDetailModule(this)`, so that form has to remain and has to mean the parent. It now delegates with `NavigationHost.PARENT`, which resolves through the same `getParentFragment` call as before, including the null result for a fragment that has no parent. The generated Dagger code depends on the provider signatures, and `provideNavigator` keeps its name, return type and empty parameter list. No new binding enters the graph, so the component needs nothing extra.

A null choice deserves an early answer. If it were only stored, it would surface as a bare `NullPointerException` inside `provideNavigator`, reached through generated code and some distance from the caller who made the mistake. `Objects.requireNonNull` in the new constructor puts the failure on the line that builds the module and names the argument. I do not add the same check for `fragment`, because the existing constructor accepts whatever it is given and that behaviour is not part of this need.

Some comments have to follow. The navigator comment states the parent rule as absolute, which becomes true only for `PARENT`. The field comment mentions the parent fragment as something providers reach, and that still holds. The opening description of the module should mention the choice, and the view model's documentation should say that its navigator follows it, since the view model receives that navigator as a parameter and is probably where most navigation on this screen starts. The choice is not saved anywhere, so the code that builds the module has to make it again on each attach.

A test should pin the resolution and not the internals of `Navigator`. For a nested fragment, `PARENT` must return the container and `SELF` the fragment; for one attached directly to an activity, `PARENT` must return null and `SELF` the fragment. `getParentFragment` is final, so really attached fragments are easier to work with than mocks. One more case should check that a null host throws from the constructor, and another that a module built with the fragment alone still provides a navigator for the parent, if `Navigator` offers a way to observe that.

@@ -4,6 +4,9 @@
  * log interactor. The view model's wider dependencies, such as Context and NetworkChangeReceiver,
  * are supplied from outside this module. None of the methods is scoped, so each request builds a
  * new object.
+ *
+ * The code that creates the module may also choose which fragment the navigator works on, see
+ * NavigationHost. Without a choice it is the parent fragment.
  */
 package com.lab.mapion.screen.coursedetail;
 
@@ -24,6 +27,8 @@
 import com.lab.mapion.widget.dialog.DialogManager;
 import com.lab.mapion.widget.dialog.MapionDialogManager;
 
+import java.util.Objects;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -35,14 +40,29 @@
      */
     public Fragment fragment;
 
+    private final NavigationHost navigationHost;
+
+    /**
+     * Serves a detail fragment that is nested in another fragment and navigates through it.
+     */
     public CourseDetailModule(Fragment fragment) {
+        this(fragment, NavigationHost.PARENT);
+    }
+
+    /**
+     * Serves a detail fragment whose navigation runs on the given host. Use
+     * {@link NavigationHost#SELF} when the fragment is attached directly to an activity.
+     */
+    public CourseDetailModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = Objects.requireNonNull(navigationHost, "navigationHost must not be null");
     }
 
     /**
      * The view model gets its own presenter, navigator, adapter and dialog manager, plus a
      * MapionEventBus resolved through provideEventBus. Because that method is unscoped, this bus
-     * is a different instance from the fragment's injected eventBus.
+     * is a different instance from the fragment's injected eventBus. The navigator works on the
+     * navigation host chosen for this module.
      */
     @Provides
     public CourseDetailContract.ViewModel provideViewModel(Context context,
@@ -59,9 +79,9 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // The navigator works on the parent fragment rather than this one, so the detail fragment
-        // must be nested for getParentFragment to be non-null.
-        return new Navigator(fragment.getParentFragment());
+        // The host is looked up here and not in the constructor, so it reflects where the fragment
+        // is attached now. With PARENT the detail fragment must be nested for it to be non-null.
+        return new Navigator(navigationHost.resolve(fragment));
     }
 
     @Provides
@@ -87,4 +107,30 @@
         // LogHouseInteractorImpl each time.
         return new LogHouseInteractorImpl(logHouseService);
     }
+
+    /**
+     * The fragment that the screen's navigator works on.
+     */
+    public enum NavigationHost {
+        /**
+         * The fragment that contains the detail fragment. Needs the detail fragment to be nested.
+         */
+        PARENT {
+            @Override
+            Fragment resolve(Fragment fragment) {
+                return fragment.getParentFragment();
+            }
+        },
+        /**
+         * The detail fragment itself, whether or not it is nested.
+         */
+        SELF {
+            @Override
+            Fragment resolve(Fragment fragment) {
+                return fragment;
+            }
+        };
+
+        abstract Fragment resolve(Fragment fragment);
+    }
 }
